The only way to get a PaymentPartnerViewModel through this factory is `get()`, which needs seven Providers. Code that already holds the dependencies, such as a test or a hand-built graph, must wrap each one in a Provider. I want a direct, type-checked way to build the view model from resolved dependencies. `get()` must keep its current behaviour.

Today the factory keeps seven providers. Its `get()` override calls each provider once, inline, and passes the results straight to the `PaymentPartnerViewModel` constructor in its parameter order. That argument list is the only place in the file that knows this ordering, and it is tied to providers. A caller holding a `CompositeFeatureContract`, a `RequestTransactionIdUseCase` and the other five instances has two options. It can build seven trivial Provider lambdas and a factory just to call `get()` once. Or it can call the view model constructor itself and duplicate the ordering outside the factory.

I want the factory to expose the construction step itself. I'll add a public static method that takes the seven resolved dependencies, in the same order and with the same types as the view model constructor. `get()` will delegate to it after resolving each provider. This keeps a single place that fixes the argument order.

I considered a second constructor or an overload of `get()`. I reject both. A constructor would muddy the class header's promise that the constructor only stores providers. An instance overload would still demand a factory, and so seven providers, before it could be called. A static method needs neither. Because the seven parameter types all differ, the compiler still rejects a misplaced argument, so the comment on `get()` stays true. I'll reword that comment so it says where the construction now happens.

Callers are unaffected. The component keeps a public field of type `PaymentPartnerViewModelFactory` and uses it as before. The constructor, the public provider fields and the `Object` return type of `get()` stay as they are. `get()` still pulls exactly one value from each provider per call, in the same order, so scoping behaves as before. The class header comment says each `get()` call passes values to the view model constructor. That stays true through the delegation, but I'll extend the header to mention the direct path.

Take providers that return a, b, c, d, e, f, g. Today `get()` yields `new PaymentPartnerViewModel(a, b, c, d, e, f, g)`, and it yields exactly that afterwards. Calling the new method with a through g yields the same construction without touching any provider. A test should pin down two things. It should check that `get()` calls each provider once per invocation. It should also check that the static path hands its third and fifth arguments through as the payment code use case and the notification reader.

@@ -3,6 +3,8 @@
  * stores the providers and asks none of them for a value. Each get() call then pulls one
  * dependency from every provider and passes them to the view model constructor in its parameter
  * order. Whether two view models share a dependency depends on how each provider is scoped.
+ * Code that already holds the seven dependencies can build the view model through newInstance
+ * without any providers.
  */
 package app.ui;
 
@@ -33,8 +35,17 @@
 
     @Override
     public final Object get() {
-        // Each call builds a new view model. The seven provider types all differ, so the compiler
-        // rejects an argument placed in the wrong position.
-        return new PaymentPartnerViewModel(this.compositeFeatureContractProvider.get(), this.requestTransactionIdUseCaseProvider.get(), this.topUpOrderUseCaseProvider.get(), this.repositoryInteractorProvider.get(), this.paymentPartnerDependencyProvider.get(), this.viewModelRegistryProvider.get(), this.dispatcherProvider.get());
+        // Each call builds a new view model. Every provider is asked once and the values are handed
+        // to newInstance, which fixes the constructor's argument order in one place.
+        return newInstance(this.compositeFeatureContractProvider.get(), this.requestTransactionIdUseCaseProvider.get(), this.topUpOrderUseCaseProvider.get(), this.repositoryInteractorProvider.get(), this.paymentPartnerDependencyProvider.get(), this.viewModelRegistryProvider.get(), this.dispatcherProvider.get());
+    }
+
+    /**
+     * Builds a view model from dependencies that are already resolved, in the view model
+     * constructor's parameter order. The seven parameter types all differ, so the compiler
+     * rejects an argument placed in the wrong position.
+     */
+    public static PaymentPartnerViewModel newInstance(CompositeFeatureContract compositeFeatureContract, RequestTransactionIdUseCase requestTransactionIdUseCase, GeneratePaymentCodeUseCase topUpOrderUseCase, RepositoryInteractor repositoryInteractor, ReadNotificationUseCase paymentPartnerDependency, ViewModelRegistry viewModelRegistry, DispatcherProvider2 dispatcherProvider) {
+        return new PaymentPartnerViewModel(compositeFeatureContract, requestTransactionIdUseCase, topUpOrderUseCase, repositoryInteractor, paymentPartnerDependency, viewModelRegistry, dispatcherProvider);
     }
 }
